Pulling down on the free-travel page refreshes only the product list. The banner carousel, the preferential and recommendation slots and the car flipper keep whatever they got earlier, so a user who pulls to see current offers still looks at old ones in the top part of the page. A pull should bring the whole page up to date. The refresh spinner should stay on until everything the pull asked for has finished, whether it succeeded or failed, rather than vanish when the first reply ends. Overlapping refreshes must not let an older reply overwrite newer content.

The refresh listener sets page to 0, turns mIsLoadMore back on and calls sendProductListDataRequest(0), and that is all. The banner, preferential, recommendation and car sections all come from a different call, sendBannerDataRequest, which the listener never makes. The comment above the listener says as much. So the gesture that a user reads as "reload this page" leaves the upper sections untouched, and nothing on screen tells them so.

Calling sendBannerDataRequest from onRefresh is the obvious first step, and on its own it is not enough. stopRefresh checks only isRefreshing, and the terminal callbacks of both requests call it, so the first one to end switches the spinner off. With two requests per pull, that would announce a finished refresh while half the page is still loading. The spinner has to wait for both.

For the list there is already mIsLoading, set when a request starts and cleared in its terminal callbacks. I add the same thing for the banner call, mIsBannerLoading, and let stopRefresh return early while either is true. Each callback clears its own flag before calling stopRefresh, so the later of the two finds both false and hides the spinner. I prefer this to a counter of outstanding requests: a disposed request never reaches onError or onComplete, so a counter would drift, while a flag is simply set again by the replacement request. Merging the two calls with an Rx operator would also give a single end point, but it would tie together two observers with separate jobs, and one failing call could cost the user the other's result.

The second matter is overlap. Today the banner call only adds its Disposable to mDisposables and keeps no handle of its own. Once a pull can start it, a pull during the opening load leaves two banner requests in flight, and the older reply could arrive last and win. The list request already disposes its predecessor through mListDisposable, so I follow that pattern with mBannerDisposable. The Disposable still goes into mDisposables, so whatever clears that collection keeps covering this call too.

Take a pull where the list reply ends after 300 ms and the banner reply would need 900 ms. Under the present lines only the list request goes out, its onComplete calls stopRefresh at 300 ms, the spinner goes, and the top sections are as old as before. Under the new lines both go out. At 300 ms mIsLoading is false but mIsBannerLoading is true, so stopRefresh returns; at 900 ms both are false and setRefreshing(false) runs, with the sections already refilled. In the opposite order the banner callback returns early and the list callback stops the spinner.

Now take a pull made while the page's first banner request is still running. At present that older request's end calls stopRefresh and hides the spinner although the list reload has not finished. With the change the older request is disposed, its callbacks stay silent, and the spinner follows only the two requests that belong to the pull.

Failure needs no special path. If the banner call errors, its onError clears the flag and the spinner ends with the list, and the old sections stay because onNext never ran. A flag left true by a request cancelled on view teardown does no harm, since every pull starts both requests and each sets its flag afresh. One small effect I accept: if a further list page starts loading while the banner part of a pull is still running, mIsLoading is true again and the spinner probably stays until that page ends as well.

stopRefresh is public, so any outside caller would now find it doing nothing during a load; PlayTypeActivity only constructs the fragment with its empty constructor, which is unaffected, but other callers are still worth checking. A test should pin down that one pull issues both requests, that the spinner survives the first terminal callback in either order, that it stops when one or both calls fail, and that a second banner request silences the first.

@@ -63,10 +63,20 @@
 
 
     /**
-     * Pull-to-refresh container; its listener reloads only the product list, and stopRefresh hides
-     * its spinner when either request ends.
+     * Pull-to-refresh container; its listener reloads the banner sections and the product list,
+     * and stopRefresh hides its spinner once neither request is running.
      */
     private SwipeRefreshLayout mFragmentPlayType4SwipeRefreshLayout;
+    /**
+     * True from the start of a banner request until its onError or onComplete runs; together with
+     * mIsLoading it tells stopRefresh whether a refresh is finished.
+     */
+    private boolean mIsBannerLoading;
+    /**
+     * Handle of the current banner request; it is disposed when a new one starts, so an older
+     * reply cannot overwrite a newer one.
+     */
+    private Disposable mBannerDisposable;
     private Banner mFragmentPlayType4Banner;
     private ImageView mFragmentPlayType4WeidanImg1;
     private ImageView mFragmentPlayType4WeidanImg2;
@@ -242,7 +252,7 @@
     /**
      * Fetches page number `page` of the product list; status 0 replaces the shown list and status
      * 1 appends to it. mIsLoading is set here and cleared only in the terminal callbacks, which
-     * also stop the refresh spinner.
+     * also call stopRefresh.
      */
     private void sendProductListDataRequest(final int status) {
         // Disposing the older request also cancels its callbacks, so its onError or onComplete
@@ -314,10 +324,16 @@
 
     /**
      * Loads the banner, preferential, recommendation and car sections from one response fetched
-     * with uid. Its terminal callbacks also stop the refresh spinner, whichever request finishes
-     * first.
+     * with uid. mIsBannerLoading is set here and cleared only in the terminal callbacks, which
+     * also call stopRefresh.
      */
     private void sendBannerDataRequest() {
+        // Disposing the older request also cancels its callbacks, so only the newest reply fills
+        // the sections.
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+        }
+        mIsBannerLoading = true;
         Api apiService = HttpManager.getInstence().getApiService("https://www.travel.example/api/api/");
         apiService.getZiYouBannerData(uid)
                 .subscribeOn(Schedulers.io())
@@ -325,6 +341,7 @@
                 .subscribe(new Observer<ZiYouBannerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBannerDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -393,11 +410,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsBannerLoading = false;
                         stopRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        mIsBannerLoading = false;
                         stopRefresh();
                     }
                 });
@@ -508,13 +527,14 @@
 
         mNestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view4);
         mFragmentPlayType4SwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.home_refreshlayout);
-        // A pull resets paging and reloads only page 0 of the list; the banner sections are not
-        // requested again.
+        // A pull resets paging and reloads the whole page: the banner sections and page 0 of the
+        // list.
         mFragmentPlayType4SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 0;
                 mIsLoadMore = true;
+                sendBannerDataRequest();
                 sendProductListDataRequest(0);
             }
         });
@@ -616,10 +636,14 @@
     }
 
     /**
-     * Turns the spinner off only when it is showing; whichever request ends first after a pull
-     * stops it.
+     * Turns the spinner off only when it is showing and neither the banner nor the list request is
+     * still running; after a pull, the request that ends last stops it.
      */
     public void stopRefresh() {
+        // The request that is still running calls this method again when it ends.
+        if (mIsLoading || mIsBannerLoading) {
+            return;
+        }
         if (mFragmentPlayType4SwipeRefreshLayout.isRefreshing()) {
             mFragmentPlayType4SwipeRefreshLayout.setRefreshing(false);
         }
